When a user refuses the permission needed for the gallery, the flow closes without any analytics event, although closing the gallery picker without a choice is recorded as a library exit. Record a refusal as the same library exit, so these drop-offs can be counted.

There are two ways to abandon the library route, and only one is measured. In chooseFromGalleryResult, a null Uri sends "unipro_photo_upload_entered" with Outcome.EXIT and Source.LIBRARY, then sets navigationEvent to FINISH_ACTIVITY. In consumeNavigationAction, PERMISSIONS_DENIED only sets FINISH_ACTIVITY. Since PERMISSIONS_GRANTED leads to SHOW_CHOOSE_PHOTO, the permission concerns the gallery, so a refusal is also an exit from the library, and EXIT with LIBRARY describes it accurately.

Both cases need the same two steps in the same order, so I put them in one private function, exitFromLibrary, and call it from both branches. Copying the reportEvent call into the denial branch would leave two payloads that could drift apart. Having the denial branch call chooseFromGalleryResult(null) would be shorter, but it would pretend that a picker had been opened. A separate outcome for refusals would need a new value in the analytics attributes, and whoever reads the data has probably not planned for one.

With a callback present, PERMISSIONS_DENIED today gives FINISH_ACTIVITY and no report; afterwards it gives one EXIT/LIBRARY report followed by FINISH_ACTIVITY. A null Uri gives the same report and the same navigation as before. When clientEventsCallback is null, the safe call skips the report and the activity is still told to finish. One difference remains between the two paths: the gallery call stays inside its try block, while an exception from the callback during a denial would reach the caller before navigation happens. I accept that rather than hide a broken callback and leave the screen open.

Tests should pin down that a denial reports exactly once with EXIT and LIBRARY, that a grant reports nothing, and that a denial with a null callback still yields FINISH_ACTIVITY. The activity passes PERMISSIONS_GRANTED to consumeNavigationAction; it still has to be checked that every refusal arrives there as PERMISSIONS_DENIED, because a refusal handled elsewhere would stay uncounted.

@@ -54,13 +54,25 @@
     }
 
     /**
-     * A grant moves on to the gallery picker, and a denial closes the activity.
+     * A grant moves on to the gallery picker. A denial is reported as an exit from the library and
+     * closes the activity.
      */
     internal fun consumeNavigationAction(action: NavigationAction) {
         when (action) {
             NavigationAction.PERMISSIONS_GRANTED -> navigationEvent.value = NavigationEvent.SHOW_CHOOSE_PHOTO
-            NavigationAction.PERMISSIONS_DENIED -> navigationEvent.value = NavigationEvent.FINISH_ACTIVITY
+            NavigationAction.PERMISSIONS_DENIED -> exitFromLibrary()
         }.unit
+    }
+
+    /**
+     * Reports an EXIT event with LIBRARY as its source, then closes the activity.
+     */
+    private fun exitFromLibrary() {
+        clientEventsCallback?.reportEvent(
+            "unipro_photo_upload_entered",
+            UniproPhotoUploadEntered(UniproPhotoUploadEntered.Outcome.EXIT, UniproPhotoUploadEntered.Source.LIBRARY)
+        )
+        navigationEvent.value = NavigationEvent.FINISH_ACTIVITY
     }
 
     /**
@@ -83,16 +95,7 @@
     internal fun chooseFromGalleryResult(uri: Uri?) {
         try {
             when (uri) {
-                null -> {
-                    clientEventsCallback?.reportEvent(
-                        "unipro_photo_upload_entered",
-                        UniproPhotoUploadEntered(
-                            UniproPhotoUploadEntered.Outcome.EXIT,
-                            UniproPhotoUploadEntered.Source.LIBRARY
-                        )
-                    )
-                    navigationEvent.value = NavigationEvent.FINISH_ACTIVITY
-                }
+                null -> exitFromLibrary()
                 else -> navigationEvent.value = NavigationEvent.SHOW_EDIT_PHOTO(uri)
             }
         } catch (e: Exception) {
